The favourite route and the settings live in one preferences file, but the tests hardly check that writing one leaves the other alone. The only case with both entries stores the route first and the settings after. Its last write checks the settings only, and the case that clears the route never stores any settings. A route change that wiped the user's settings would therefore pass. Extend the tests so that setting, replacing and clearing the route, a failed route write, and applying new settings are each checked against both stored entries. Keep every present check.

The repository keeps two things under two keys of one preferences file: the favourite route under `favoriteRouteKey` and the settings under `themeKey`. Sharing a file brings its own kind of mistake, where a write of one entry builds the new contents without carrying the other over. The tests ought to catch that in both directions, and at the moment they catch it in only one.

The round-trip test writes the route "home", then applies the settings, then looks at the file. That order shows that applying settings keeps a route already there. It says nothing about a route written over existing settings. Later the same test applies the settings with the two switches turned round and reads back only `themeKey`, so whether "home" outlives a second settings write goes unchecked.

The test for a null route is the natural place for the opposite direction, yet it starts by writing "home" and never applies any settings. Its checks ask only whether the route key is present. After the failed write of "work" it again asks only whether the route key is absent. With no settings stored, none of those steps can notice settings being lost.

Take a faulty `setFavoriteRoute` that stores a fresh set of preferences holding the route alone. With the present lines, writing "home" gives a file with the route key, so the `assertTrue` holds; writing null gives a file without it, so the `assertFalse` holds. The fault goes through. With settings applied beforehand and both entries checked, the very first step fails: the file has "home" but nothing under `themeKey`, so what is decoded cannot be the settings that were applied. Whether decoding a missing value gives some default or throws is a matter for `decodeSettings`, but the test fails in either case.

I want one check that reads the file anew and looks at both entries, instead of a second assertion copied in after each write. It takes the expected route and the expected settings. A null route has to mean that the key is absent, not merely that its value reads as null, because key removal is exactly what the null case asserts today. So that branch keeps the `containsKey` check, and a non-null route is compared by value. For "home" this is stricter than the present `containsKey` check, which would also accept a wrong route.

The check goes through `reopen()` and not through the repository's own flow. The file is what survives a restart, and a store opened anew cannot answer from a value that the first store still holds in memory. It also opens the file once per check, so both entries come from the same read.

Several cases now need a settings value, and the existing test spells out the same nine-argument constructor twice with only the last two booleans differing. I would move that into one small helper that takes the two booleans and leave the other seven arguments exactly as they are. The round-trip test then still writes true, false first and false, true second, so it covers what it covers now. I call the parameters simply the first and second switch, since the existing comment speaks of two switches and nothing here needs more than that.

Beyond strengthening the existing tests, one sequence deserves its own case. It applies settings first, sets "home", replaces it with "work", applies the switched settings, clears the route, and finally applies the first settings again. After each route write and each later settings write, both entries are compared. Replacing matters because today "work" is only ever written in the step that is meant to fail, so no successful overwrite of a route is pinned down. The last step matters as well: once the route is cleared, a settings write must not bring "work" back, which it would do if it started from an old copy of the preferences. There the expected result is no route key and the true, false settings.

The failed write needs care, since its comment says the file keeps its value. With settings stored beforehand that claim gains substance: the file must still lack a route and must still hold the settings. The directory standing in the temporary file's place makes the write fail as before, and the expected `IOException` is untouched. I would leave out any retry after the failure, as recovery is a separate question from keeping the two entries apart.

Nothing in the repository itself has to change, and I expect the present implementation to satisfy all of this, though that still has to be confirmed by running the tests. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` all stay in use. If one of the new checks does fail, it points at a real loss of a user's stored data, and the thing to mend is then the write and not the expectation.

@@ -41,12 +41,28 @@
         return (PreferenceStore) run((scope, continuation) -> FlowKt.first(store.getData(), continuation));
     }
 
+    /** The settings that the tests write, with the two switches as given. */
+    private static StateHolder2 settingsWith(boolean firstSwitch, boolean secondSwitch) {
+        return new StateHolder2(ThemeModeOption.Dark, ColorModeOption.Baseline,
+                ExpressiveThemeOption.Standard, FocusIndicationOption.HighVisibility, 1.3f, FontScaleModeOption.Custom,
+                TextDirectionOption.RightToLeft, firstSwitch, secondSwitch);
+    }
+
+    /** Checks both entries of the repository's file: the route (its key is absent if null) and the settings. */
+    private void assertStored(String route, StateHolder2 settings) {
+        PreferenceStore preferences = reopen();
+        if (route == null) {
+            assertFalse(preferences.asMap().containsKey(SettingsRepository.favoriteRouteKey));
+        } else {
+            assertEquals(route, preferences.get(SettingsRepository.favoriteRouteKey));
+        }
+        assertEquals(settings, SettingsRepository.decodeSettings(preferences.get(SettingsRepository.themeKey)));
+    }
+
     @Test
     public void settingsWrittenThroughTheRepositoryAreReadBackAfterTheStoreIsReopened() {
         SettingsRepository repository = new SettingsRepositoryImpl(context);
-        StateHolder2 settings = new StateHolder2(ThemeModeOption.Dark, ColorModeOption.Baseline,
-                ExpressiveThemeOption.Standard, FocusIndicationOption.HighVisibility, 1.3f, FontScaleModeOption.Custom,
-                TextDirectionOption.RightToLeft, true, false);
+        StateHolder2 settings = settingsWith(true, false);
         run((scope, continuation) -> repository.setFavoriteRoute("home", continuation));
         run((scope, continuation) -> repository.applyState(settings, continuation));
 
@@ -56,21 +72,21 @@
         SettingsRepositoryImpl another = new SettingsRepositoryImpl(context);
         assertEquals(settings, run((scope, continuation) -> FlowKt.first(another.getB(), continuation)));
         // The two switches turned the other way come back too.
-        StateHolder2 switched = new StateHolder2(ThemeModeOption.Dark, ColorModeOption.Baseline,
-                ExpressiveThemeOption.Standard, FocusIndicationOption.HighVisibility, 1.3f, FontScaleModeOption.Custom,
-                TextDirectionOption.RightToLeft, false, true);
+        StateHolder2 switched = settingsWith(false, true);
         run((scope, continuation) -> repository.applyState(switched, continuation));
-        assertEquals(switched, SettingsRepository.decodeSettings(reopen().get(SettingsRepository.themeKey)));
+        assertStored("home", switched);
     }
 
     @Test
     public void aNullFavouriteRouteRemovesTheKey() {
         SettingsRepository repository = new SettingsRepositoryImpl(context);
+        StateHolder2 settings = settingsWith(true, false);
+        run((scope, continuation) -> repository.applyState(settings, continuation));
         run((scope, continuation) -> repository.setFavoriteRoute("home", continuation));
-        assertTrue(reopen().asMap().containsKey(SettingsRepository.favoriteRouteKey));
+        assertStored("home", settings);
 
         run((scope, continuation) -> repository.setFavoriteRoute(null, continuation));
-        assertFalse(reopen().asMap().containsKey(SettingsRepository.favoriteRouteKey));
+        assertStored(null, settings);
 
         // A write that fails (its temporary file can't be made) fails the caller, and the file keeps its value.
         assertTrue(new File(context.getFilesDir(), "settings.preferences_pb.tmp").mkdir());
@@ -80,7 +96,28 @@
         } catch (Exception exception) {
             assertTrue(exception.toString(), exception instanceof java.io.IOException);
         }
-        assertFalse(reopen().asMap().containsKey(SettingsRepository.favoriteRouteKey));
+        assertStored(null, settings);
+    }
+
+    /** The route and the settings share one file: a write of either leaves the other as it was stored. */
+    @Test
+    public void aWriteOfTheRouteOrOfTheSettingsKeepsTheOther() {
+        SettingsRepository repository = new SettingsRepositoryImpl(context);
+        StateHolder2 settings = settingsWith(true, false);
+        run((scope, continuation) -> repository.applyState(settings, continuation));
+        run((scope, continuation) -> repository.setFavoriteRoute("home", continuation));
+        assertStored("home", settings);
+        run((scope, continuation) -> repository.setFavoriteRoute("work", continuation));
+        assertStored("work", settings);
+
+        StateHolder2 switched = settingsWith(false, true);
+        run((scope, continuation) -> repository.applyState(switched, continuation));
+        assertStored("work", switched);
+        run((scope, continuation) -> repository.setFavoriteRoute(null, continuation));
+        assertStored(null, switched);
+        // Settings written after the route was removed don't bring it back.
+        run((scope, continuation) -> repository.applyState(settings, continuation));
+        assertStored(null, settings);
     }
 
     /**
